Log verbosity is one threshold for the whole process, so getting debug output from one screen means getting it from everything. It should be possible to set, query and remove a level for a single class or package, with the most specific name winning and the process-wide level applying elsewhere. Levels should also be loadable together from one line of comma-separated name=LEVEL text; malformed text is rejected and leaves existing levels alone. on() must take these levels into account. Overloads such as d(byte[]), now tagged as the logging class itself, must be attributed to their real caller.

Today the decision to print rests on two process-wide values. logMessage drops a call when its priority is below logLevel or when loggingEnabled is false, and nothing about the calling class enters into it. Whoever wants debug lines from one package has to call setLogLevel(DEBUG) and take the debug lines of every other package as well. Setting INFO to quiet the rest also silences the part being investigated.

The information needed for a finer decision is already at hand. createTag runs before the level check and, unless a tag was set with setNextTag, builds a Throwable and reads the caller from its stack trace. The class name is therefore known at the moment of the decision, but it is only used to make a printable tag. The feature mostly consists of using that name for the threshold too.

The weak point is how the caller is found. CALL_STACK_INDEX is a fixed 3, which is right only when the public method calls logMessage directly. The comment above it admits that d(byte[]) and similar overloads add a frame and end up named BelnovelLog. As a tag that is a nuisance; as a key for choosing a level it is wrong, because a level set for a reader package would never apply to the byte dumps that package logs. So the caller lookup has to be mended as part of this work.

I replace the index with a walk: the first frame whose class name differs from this class's own name is the caller. It does not matter how many overloads the call went through. For a directly routed call the result is the same frame as today, since frames 0 to 2 all belong to this class and frame 3 is the first outside it. If no such frame exists, the same IllegalStateException with the same text is thrown. The alternative, passing a depth through every overload, would touch many signatures and break again with the next routed overload.

For the key I use the full class or package name and not the printed tag. The tag loses its package and every "Impl", according to the comment on tagFromElement, so two classes in different packages can share one, and a package cannot be expressed at all. Full names give a natural hierarchy: look up the whole name, then cut at the last '.' or '$' and try again until nothing is left, then fall back to logLevel. The longest configured name wins without any sorting.

Cutting at '$' matters because much logging on Android happens inside listeners. A level on com.example.reader.Page also covers com.example.reader.Page$1 and com.example.reader.Page$Line. Cutting only at separators also avoids false matches: a level on com.example.read does not touch com.example.reader, which a plain startsWith test would get wrong.

Take a concrete case: logLevel is INFO, logging is on, and com.example.reader.PageView calls d(byte[]). At present the tag becomes "BelnovelLog#BelnovelLog", the priority 3 is below 4, and the call is dropped. With the new code and a DEBUG level on com.example.reader, the walk finds com.example.reader.PageView, the full name has no level, the next name out has 3, and 3 is not below 3. The dump is printed under "BelnovelLog#PageView". The same call from com.example.net.Client finds no entry, falls back to 4 and is still dropped.

The opposite direction works as well. With logLevel at DEBUG and NONE set for com.example.net, even a wtf call from that package is dropped, because 7 is below Integer.MAX_VALUE. A level set for com.example.net.Client then reopens just that class. The global switch stays above all of it: with loggingEnabled false nothing is printed, whatever levels exist.

setNextTag needs a decision. It names the output, not the source, so I let it keep changing the tag only, while the level follows the calling class. Today a pending tag avoids the stack walk, and I keep that saving while no class levels exist; once there are some, the caller is needed and the walk happens. A dropped call still consumes the pending tag, as it does now, because the tag is taken before the check.

on() also has to follow. It returns loggingEnabled && logLevel < NONE, so with the process level left at NONE and a single package opened up it would answer false although output is possible. Code that guards expensive preparation with on() would then skip the very lines wanted. It now also returns true when any class level is below NONE. With no class levels the answer is what it is today.

Logging happens from any thread, so the level map must be safe to read while it changes. I store it in a volatile field and never modify a stored map; the setters are synchronized, build a new one and swap it in. Readers take no lock, and loading a whole line of text takes effect in one step. A ConcurrentHashMap would be shorter, but replacing all levels would then expose a half-filled state to other threads.

The text form exists so that a build setting or a debug screen can hold the levels as one string. For "com.example.reader=DEBUG, com.example.net=NONE" it yields two entries, with spaces trimmed and blank parts skipped, so blank text simply clears the class levels. An entry without a name before '=' or with an unknown level name throws IllegalArgumentException. The map is assigned only after the loop, so a bad line leaves the earlier levels in force. Level names are the constants' own names, matched exactly. The process-wide logLevel is not touched by this text.

Names given as strings have one practical hazard: a shrinker that renames classes makes a hard-coded string miss. For that reason I also accept a Class, whose getName() gives the same runtime name that a stack frame normally carries. Nothing changes for callers of setLogLevel(int) or getLogLevel(); the additions are overloads with different parameters.

Tests should install a recording Logger and pin down a few things: the fallback to the process level, a package level, a longer name beating a shorter one, nested classes inheriting, and com.example.read not matching com.example.reader. They should also check that d(byte[]) carries the test class in its tag, that setNextTag changes the tag but not the level and is consumed by a dropped call, that on() is true with only a class level set, and that malformed text throws and leaves the previous levels intact.

@@ -1,11 +1,13 @@
 /*
  * A static logging facade in which every v/d/i/w/e/wtf overload ends in logMessage. logMessage
- * builds a tag, drops the call unless global logging is on and the priority reaches logLevel, then
- * formats the arguments and appends any throwable's stack trace. printLog splits the text into
- * chunks of at most 4000 characters for the current Logger, which writes to Logcat unless
- * setLogger installs another. Nothing is printed until both globalLoggingEnabled(true) and
- * setLogLevel with a value below NONE have been called, because loggingEnabled starts false and
- * logLevel starts at NONE.
+ * finds the calling class, drops the call unless global logging is on and the priority reaches the
+ * level in force for that class, then formats the arguments and appends any throwable's stack
+ * trace. The level in force is the one set for the class or its closest enclosing name, or else
+ * logLevel. printLog splits the text into chunks of at most 4000 characters for the current Logger,
+ * which writes to Logcat unless setLogger installs another. Nothing is printed until both
+ * globalLoggingEnabled(true) and setLogLevel or setLogLevels with a value below NONE have been
+ * called, because loggingEnabled starts false, logLevel starts at NONE and no class or package
+ * starts with a level of its own.
  */
 package com.belnovel.common;
 
@@ -18,7 +20,10 @@
 import java.io.StringWriter;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,20 +41,23 @@
   public static final int WTF = 7;
   public static final int NONE = Integer.MAX_VALUE;
   private static final int MAX_TAG_LENGTH = 23;
-  // Frame 0 is createTag, 1 is logMessage, 2 is the public v/d/i/w/e/wtf method and 3 is its
-  // caller. Overloads that route through another overload, such as d(byte[]), add a frame, so
-  // their tag names BelnovelLog instead of the caller.
-  private static final int CALL_STACK_INDEX = 3;
+  // Stack frames of this class are skipped when looking for the caller, so overloads that route
+  // through another overload, such as d(byte[]), are attributed to the class that called them.
+  private static final String OWN_CLASS_NAME = BelnovelLog.class.getName();
   private static final Pattern ANONYMOUS_CLASS = Pattern.compile("\\$\\d+$");
   private static final ThreadLocal<String> NEXT_TAG = new ThreadLocal<String>();
 
-  // This process-wide switch is checked on every call, together with logLevel.
+  // This process-wide switch is checked on every call, together with the level in force.
   private static boolean loggingEnabled = false;
 
-  // A call is dropped when its priority is below this value; for example, after setLogLevel(INFO),
-  // d (3) is dropped and i (4) is printed. At NONE, every priority is below the threshold, so all
-  // calls are dropped.
+  // This is the level for every class that classLevels does not cover. A call is dropped when its
+  // priority is below the level; for example, after setLogLevel(INFO), d (3) is dropped and i (4)
+  // is printed. At NONE, every priority is below the threshold, so all calls are dropped.
   private static int logLevel = NONE;
+
+  // Levels of single classes and packages, keyed by full name. A stored map is never modified; the
+  // setters swap in a new one, so a log call on another thread sees either the old or the new levels.
+  private static volatile Map<String, Integer> classLevels = Collections.emptyMap();
 
   private static final Logger LOGCAT_LOGGER = new Logger() {
     @Override public void log(int priority, String tag, String message) {
@@ -86,28 +94,108 @@
     return logLevel;
   }
 
-  // This reports only whether any output is possible at all; it does not compare a particular
-  // priority against logLevel.
+  /**
+   * Set the level of one class or package, used there instead of the process-wide level. It also
+   * covers everything nested inside the name, except where a longer name has its own level.
+   * @param name the full class or package name, with '$' before the name of a nested class
+   * @param logLevel the lowest priority to print, or NONE to print nothing
+   */
+  public static synchronized void setLogLevel(@NotNull String name, int logLevel) {
+    Map<String, Integer> levels = new HashMap<String, Integer>(classLevels);
+    levels.put(name, logLevel);
+    classLevels = levels;
+  }
+
+  /**
+   * Set the level of one class and its nested classes. Unlike a name written out as a string, this
+   * still matches when the class is renamed at build time.
+   */
+  public static void setLogLevel(@NotNull Class<?> type, int logLevel) {
+    setLogLevel(type.getName(), logLevel);
+  }
+
+  /**
+   * Replace the levels of all classes and packages; the process-wide level is left as it is.
+   * @param text comma-separated entries such as "com.example.reader=DEBUG, com.example.net=NONE"
+   * @throws IllegalArgumentException if an entry is malformed, in which case no level changes
+   */
+  public static synchronized void setLogLevels(@NotNull String text) {
+    Map<String, Integer> levels = new HashMap<String, Integer>();
+    for (String part : text.split(",")) {
+      String entry = part.trim();
+      if (entry.isEmpty()) {
+        continue;
+      }
+      int separator = entry.indexOf('=');
+      if (separator <= 0) {
+        throw new IllegalArgumentException("Expected name=LEVEL but found: " + entry);
+      }
+      String name = entry.substring(0, separator).trim();
+      levels.put(name, parseLevel(entry.substring(separator + 1).trim()));
+    }
+    classLevels = levels;
+  }
+
+  /**
+   * Remove the level set for exactly this name, so that the next enclosing name applies again.
+   */
+  public static synchronized void clearLogLevel(@NotNull String name) {
+    Map<String, Integer> levels = new HashMap<String, Integer>(classLevels);
+    levels.remove(name);
+    classLevels = levels;
+  }
+
+  /**
+   * @param name a full class or package name
+   * @return the level in force for that name, whether set for it, for an enclosing name or globally
+   */
+  public static int getLogLevel(@NotNull String name) {
+    Map<String, Integer> levels = classLevels;
+    // For example, "com.example.Page$Line" is tried first, then "com.example.Page", then
+    // "com.example" and "com".
+    int end = levels.isEmpty() ? 0 : name.length();
+    while (end > 0) {
+      String prefix = name.substring(0, end);
+      Integer level = levels.get(prefix);
+      if (level != null) {
+        return level;
+      }
+      end = Math.max(prefix.lastIndexOf('.'), prefix.lastIndexOf('$'));
+    }
+    return logLevel;
+  }
+
+  // This reports only whether any output is possible at all, from any class; it does not compare a
+  // particular priority against a level.
   public static boolean on() {
-    return loggingEnabled && logLevel < NONE;
-  }
-
-  // A tag set by setNextTag wins and is removed, so it applies to exactly one call on this thread;
-  // otherwise the tag is taken from the caller's stack frame.
-  private static String createTag() {
-    String tag = NEXT_TAG.get();
-    if (tag != null) {
-      NEXT_TAG.remove();
-      return "BelnovelLog#" + tag;
-    }
-
-    StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-    if (stackTrace.length <= CALL_STACK_INDEX) {
-      throw new IllegalStateException(
-          "Synthetic stacktrace didn't have enough elements: are you using proguard?");
-    }
-
-    return "BelnovelLog#" + tagFromElement(stackTrace[CALL_STACK_INDEX]);
+    if (!loggingEnabled) {
+      return false;
+    }
+    if (logLevel < NONE) {
+      return true;
+    }
+    for (int level : classLevels.values()) {
+      if (level < NONE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // The first frame outside this class is the caller, however many overloads the call went through.
+  private static StackTraceElement findCaller() {
+    for (StackTraceElement element : new Throwable().getStackTrace()) {
+      if (!OWN_CLASS_NAME.equals(element.getClassName())) {
+        return element;
+      }
+    }
+    throw new IllegalStateException(
+        "Synthetic stacktrace didn't have enough elements: are you using proguard?");
+  }
+
+  // A tag set by setNextTag wins; otherwise the tag is taken from the caller's stack frame.
+  private static String createTag(@Nullable String nextTag, StackTraceElement caller) {
+    return "BelnovelLog#" + (nextTag != null ? nextTag : tagFromElement(caller));
   }
 
   // For example, "com.belnovel.reader.PageViewImpl$2" loses the trailing "$2", then "Impl", then
@@ -134,6 +222,28 @@
     return tag;
   }
 
+  // Levels in text are written as the names of the constants above.
+  private static int parseLevel(String levelName) {
+    switch (levelName) {
+      case "VERBOSE":
+        return VERBOSE;
+      case "DEBUG":
+        return DEBUG;
+      case "INFO":
+        return INFO;
+      case "WARN":
+        return WARN;
+      case "ERROR":
+        return ERROR;
+      case "WTF":
+        return WTF;
+      case "NONE":
+        return NONE;
+      default:
+        throw new IllegalArgumentException("Unknown log level: " + levelName);
+    }
+  }
+
   private static String formatMessage(String message, Object... args) {
     // With no arguments, the message is used verbatim, so a literal '%' in a plain message is not
     // treated as a format specifier.
@@ -170,12 +280,19 @@
   }
 
   private static void logMessage(int priority, Throwable throwable, String message, Object... args) {
-    // The tag is built before the level check, so a dropped call still consumes a pending
-    // setNextTag tag and still walks the stack.
-    String tag = createTag();
-    if (priority < logLevel || !loggingEnabled) {
+    // The pending tag is taken before the level check, so a dropped call still consumes it and it
+    // applies to exactly one call on this thread.
+    String nextTag = NEXT_TAG.get();
+    NEXT_TAG.remove();
+
+    // With a pending tag, the stack is walked only if some class or package has its own level.
+    StackTraceElement caller =
+        (nextTag == null || !classLevels.isEmpty()) ? findCaller() : null;
+    int threshold = (caller == null) ? logLevel : getLogLevel(caller.getClassName());
+    if (priority < threshold || !loggingEnabled) {
       return;
     }
+    String tag = createTag(nextTag, caller);
     message = formatMessage(message, args);
 
     // A null or empty message with no throwable logs nothing; with a throwable, the stack trace
@@ -194,7 +311,8 @@
     printLog(priority, tag, message);
   }
 
-  // The tag is stored per thread and is used only by the next log call made on the same thread.
+  // The tag is stored per thread and is used only by the next log call made on the same thread. It
+  // changes what is printed, not the level, which still follows the calling class.
   public static void setNextTag(String tag) {
     NEXT_TAG.set(tag);
   }
